Tapping a level in the level list records the choice, but the list does not redraw itself. The old row keeps its highlight and the new one stays plain until other code rebinds the rows. The screen also cannot ask which level is chosen, move the highlight from code, or show no choice at all, so it cannot restore a saved filter.

Please make the list move its own highlight on a tap, and let the screen read, set and clear the choice, even before the options have loaded. Only taps should reach the listener, and every tap still should. The first level stays the default.

The adapter holds a private `selectedPosition` that starts at 0, and the only place that changes it is the holder's `onItemClick`. That method stores the tapped index and calls `listener.onOptionSelected(data)`, nothing more. According to the class comment, the highlight is applied on bind, by comparing the row with the selected index. So a tap changes the state behind the highlight, but nothing in the tap asks any row to bind again.

The comment on `onItemClick` shows the assumption: the selection is set first so that a listener that rebinds the list sees the new index. The redraw is left to whoever implements the listener. That is an awkward split, because the adapter alone knows which two rows are affected, while the listener receives only the option. The best a listener can do is refresh everything, and one that forgets leaves a wrong highlight on screen.

The second gap has the same root. The field is private and has no accessor, so a screen that wants to reopen with a stored level has no way to say so. It gets index 0 highlighted whatever filter is really in force. It also cannot read the choice back, and has to keep its own copy from the listener calls. Both needs come down to the adapter owning its selection properly.

I therefore want one path through which the selection moves, `setSelectedPosition`, used by taps and by the screen alike. It returns early if the index is unchanged, otherwise it stores the new index and rebinds the row that had the highlight and the row that gets it. `onItemClick` calls it and then tells the listener. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches at most two, so I prefer `notifyItemChanged`.

Order matters within a tap. I keep the selection ahead of the listener call, as today, and the two row notifications also go out before the listener runs. If a listener reacts by clearing or reloading the options, the notifications were then issued against the list they describe. The other order could notify about rows that no longer exist. A listener that wants to refuse a choice can also set another index from inside its callback, and that later call wins.

Row positions need care. `selectedPosition` is compared with `getDataPosition()`, which is an index among the options, whereas `notifyItemChanged` expects an adapter position that includes headers. The private `repaintOption` adds `getHeaderCount()` for that reason. Without it, a list with a header would rebind the row above the intended one. I don't know of a header on this list, but the base class supports them and the sum costs nothing.

Take five options, no header, and a tap on index 3. Under the present lines `selectedPosition` goes from 0 to 3 and the listener is called, but no row is notified, so row 0 keeps its highlight until something else rebinds it. Under the new lines the index goes from 0 to 3, `notifyItemChanged(0)` and `notifyItemChanged(3)` follow, and then the listener is called. With one header the notified positions are 1 and 4, and the stored index is still 3.

Now take a screen that restores index 3 before its options arrive. At present it has no call for that. With the new method the index is stored while `getCount()` is 0, so `hasOptionAt` is false for both 0 and 3 and nothing is notified. `getSelectedOption` gives null at that moment. Once five options are added, the rows bind against the stored 3 and that row comes up highlighted. This is why I keep an index beyond the end of the list instead of rejecting or clamping it.

Clearing works the same way. `NO_SELECTION` is -1, which matches no option index, so the previous row is rebound as plain and no other row is touched. I considered a separate clear method, but a named value passed to the same setter keeps a single path. `getSelectedOption` applies the same range check before `getItem`, so a cleared or too large index yields null rather than an exception.

Setting the choice from code does not call the listener. The listener is there to report what the user did, and a screen restoring its own state would otherwise trigger its own selection handling, probably a fresh query. A tap on the level that is already chosen still reaches the listener, because the early return sits in the setter and not in `onItemClick`. Only the needless redraw is skipped in that case.

The holder's own `listener` field goes away. It is a copy handed over in `OnCreateViewHolder`, yet the holder is an inner class and already writes the adapter's `selectedPosition` directly. With the adapter in charge of selection, the holder can read the adapter's `listener` the same way, and creation shrinks to one constructor call. The comments that describe the hand-over, and the one saying index 0 is selected until a tap, need to match. The library home screen builds the adapter with itself and a click listener, and the constructor it relies on keeps its signature. If its listener already refreshes the list, that refresh becomes redundant but harmless.

Tests should pin the pair of notified positions for a tap, with and without a header, and that they precede the listener call. They should also check that a tap on the chosen row reports without notifying, that setting from code never reports, that an index set on an empty list is highlighted after loading, and that `NO_SELECTION` makes `getSelectedOption` null. One limit stays: the selection is an index, so if the options are reordered the highlight stays with the place and not the level. The screen can now correct that by setting the index again.

@@ -1,8 +1,8 @@
 /*
  * Shows level options as labels reading "Level " plus the option label, with a background icon
  * marking the chosen one, and reports taps to a SearchOptionListener. The adapter keeps the
- * listener and the selected index, and each holder gets the listener from OnCreateViewHolder. As
- * an inner class, the holder updates the adapter's selectedPosition on click. On bind, the row at
+ * listener and the selected index. A tap or setSelectedPosition moves that index and repaints the
+ * rows that lose and gain the highlight, and only a tap is reported. On bind, the row at
  * the selected index gets a highlight colour, bold monospace text and a visible icon; every other
  * row gets white normal text with the icon hidden.
  */
@@ -29,10 +29,18 @@
 public class LevelOptionAdapter extends RecyclerArrayAdapter<OptionBean> {
     public static final String TAG = "c";
     /**
+     * Passed to setSelectedPosition to leave every row without the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Each adapter keeps its own selected position, and its rows report clicks to the listener
      * that adapter was built with.
      */
     private final SearchOptionListener listener;
+    /**
+     * Index among the options, headers not counted. It may lie outside the list, and then no row
+     * is highlighted.
+     */
     private int selectedPosition = 0;
 
     public LevelOptionAdapter(Context context, SearchOptionListener listener) {
@@ -42,16 +50,55 @@
 
     @Override
     public LevelOptionViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        LevelOptionViewHolder holder = new LevelOptionViewHolder(parent);
-        holder.listener = listener;
-        return holder;
+        return new LevelOptionViewHolder(parent);
+    }
+
+    /**
+     * Index of the chosen option, or a value outside the list when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen option, or null when the list has no option at the selected index.
+     */
+    public OptionBean getSelectedOption() {
+        return hasOptionAt(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the option at the given index without notifying the listener. An
+     * index beyond the end of the list is kept, so a saved choice can be set before the options
+     * are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        repaintOption(previousPosition);
+        repaintOption(position);
+    }
+
+    /**
+     * Rebinds one row. Adapter positions count the headers, option indexes do not.
+     */
+    private void repaintOption(int position) {
+        if (hasOptionAt(position)) {
+            notifyItemChanged(getHeaderCount() + position);
+        }
+    }
+
+    private boolean hasOptionAt(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @NBSInstrumented
     public class LevelOptionViewHolder extends BaseViewHolder<OptionBean> {
         private ImageView levelIcon;
         private BaseTextView levelNameView;
-        private SearchOptionListener listener;
 
         public LevelOptionViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_library_home_lv_item);
@@ -64,11 +111,12 @@
         }
 
         /**
-         * Sets the selection before notifying the listener, so a listener that rebinds the list
-         * sees the new index.
+         * Moves the selection before notifying the listener, so a listener that reads the
+         * selection or reloads the list sees the new index. A tap on the chosen row is reported
+         * too.
          */
         private void onItemClick(int i, OptionBean data, View v) {
-            selectedPosition = i;
+            setSelectedPosition(i);
             listener.onOptionSelected(data);
         }
 
@@ -78,7 +126,8 @@
             if (data == null) {
                 return;
             }
-            // Index 0 is selected until a tap, since selectedPosition starts at 0.
+            // Index 0 is selected until a tap or setSelectedPosition, since selectedPosition
+            // starts at 0.
             int i = getDataPosition();
             levelNameView.setText("Level " + data.label);
             // Both branches set colour, typeface and icon visibility, because a recycled holder
